PageUp, PageDown and Insert move between accessory lines only while the add button or the item ID link has the focus. Once the user clicks into the description or the quantity field of the same line, for instance to select some text, those keys do nothing and the user has to go back to the button or link first. The keys should work the same way from those two fields, so that a line can be left from wherever the focus is. Copying and pasting with Ctrl+Insert and Shift+Insert in the two fields must not jump to another line.

Moving between accessory lines depends on a key listener that hands each key press to getKey, and getKey raises toggleFocusAccessoryLine for PAGE_DOWN, PAGE_UP and INSERT. Only two controls carry such a listener, addToCartbtn and lnkItemId, and each has its own anonymous KeyAdapter with an identical call in it. The two text widgets, txtDesc and txtAssosiateQty, get no key listener where they are created.

Both of those can hold the focus. txtDesc is created with SWT.READ_ONLY, which stops typing but still allows a click and a text selection. txtAssosiateQty is created with SWT.NO_FOCUS, but that style is a hint meant for composites and canvases, so on a Text it probably has no effect. In SWT a key event goes to the control that has the focus and does not travel up to its parent, so a press in either field never reaches getKey.

The simplest answer would be to paste the same KeyAdapter twice more. That would leave four copies of one rule, and the next control added to the line could easily be forgotten in the same way. I prefer one small private method that attaches the listener to whatever Control it is given, used for all four. A listener on the surrounding composite is not an option for the reason above, and a display-wide filter would have to work out which accessory line the event belongs to, which is far more machinery than this needs.

The text fields bring one complication that the button and link do not have. Ctrl+Insert and Shift+Insert are the older copy and paste shortcuts in a native text widget, and the key code in both cases is still SWT.INSERT. getKey matches on the key code alone, so attaching it unchanged would make a copy from the description also throw the focus onto another line. The listener therefore has to skip Insert when the source is a Text and Ctrl or Shift is in the state mask. I limit this to Text sources, so that the same combinations on the button and the link go on moving the focus as they do now.

Take PageDown with the caret in txtDesc. At present no listener fires and nothing is raised. Afterwards getKey runs and raises toggleFocusAccessoryLine with Param1 "N" and Param2 "N", exactly what the same key gives on the button. Take Ctrl+Insert in the same field: the key code is INSERT and the mask contains SWT.CTRL, so the listener leaves it alone and only the widget's own copy takes place. Plain Insert there has an empty modifier mask and raises the event with Param2 "Y".

The existing handlers pass the control's "name" data into getKey as ctrlName. The quantity field is given no such name when it is created, so it would hand over null. The parameter plays no part in choosing the event, so I drop it instead of giving the field a name purely to satisfy it. getKey is private, so no other class is affected. Its description also has to say that the clipboard combinations are held back before it is reached.

Nothing changes for the classes that use the panel: the constructor and setmodels keep their signatures, and the observer receives an action it already gets from the button and link. What still has to be checked is how the observer decides which line is the current one. If it goes by the last line it focused itself, a mouse click into a field on another line could make the next PageDown start from the wrong place, though a click on the link probably has the same effect already.

A test should send PageDown, PageUp and plain Insert to each of the four controls and compare the raised events, which should be identical for the same key. It should also send Ctrl+Insert and Shift+Insert to both text fields and expect no event, then send Ctrl+Insert to the button and expect one, to pin down that the exception belongs to text widgets only.

@@ -321,14 +321,7 @@
 				observer.raiseEvent(event);
 			}
 		});
-		addToCartbtn.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Passes the focused control's "name" data to the shared PageUp/PageDown/Insert
-				// handling.
-				getKey(e,(String)((Control)e.getSource()).getData("name"));
-			}
-		});
+		addLineNavigation(addToCartbtn);
 		
 		createComposite2();
 		createPnlPricecomposite();
@@ -399,12 +392,7 @@
 			}
 		});
 		// Gives the link the same PageUp/PageDown/Insert handling as the add button.
-		lnkItemId.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				getKey(e,(String)((Control)e.getSource()).getData("name"));
-			}
-		});
+		addLineNavigation(lnkItemId);
 		
 	}
 
@@ -446,6 +434,8 @@
 		txtDesc.setText("");
 		txtDesc.setLayoutData(gridData4);
 		txtDesc.setData("name", "txtDesc");
+		// Read-only, but it still takes the focus when the user clicks into it.
+		addLineNavigation(txtDesc);
 		
 		
 		//setting label Asociate Qty
@@ -456,6 +446,7 @@
 		//setting text box for Associate Qty
 		txtAssosiateQty = new Text(itemDescPnl, SWT.NO_FOCUS);
 		txtAssosiateQty.setLayoutData(gridData7);
+		addLineNavigation(txtAssosiateQty);
 	}
 	
 	/**
@@ -476,10 +467,36 @@
 	}
 	
 	/**
+	 * Lets the user move between accessory lines with PageUp, PageDown and Insert while the given
+	 * control has the focus.
+	 */
+	private void addLineNavigation(Control control) {
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(!isClipboardKey(e)) {
+					getKey(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ctrl+Insert and Shift+Insert copy and paste in a text widget, so there they must not move
+	 * the focus to another line. On any other control they are not clipboard keys.
+	 */
+	private boolean isClipboardKey(KeyEvent e) {
+		return e.getSource() instanceof Text
+				&& e.keyCode == SWT.INSERT
+				&& (e.stateMask & (SWT.CTRL | SWT.SHIFT)) != 0;
+	}
+	
+	/**
 	 * PAGE_DOWN raises toggleFocusAccessoryLine with Param2 "N"; PAGE_UP or INSERT raise it with
-	 * Param2 "Y". Param1 is "N" in both cases, and any other key raises nothing.
-	 */
-	private void getKey(KeyEvent e,String ctrlName){
+	 * Param2 "Y". Param1 is "N" in both cases, and any other key raises nothing. Clipboard keys
+	 * of the text widgets are filtered out before this is called.
+	 */
+	private void getKey(KeyEvent e){
 		if(e.keyCode ==SWT.PAGE_DOWN){
 			Element event = raiseEvent();
 			event.setAttribute("Action", "toggleFocusAccessoryLine");
